In AuthenticatorInfo2.parse, every tag check, length check and size failure repeats the same four-line pattern. It reads a short into a local that is used once, compares it after masking with 0xFFFF, logs the message under "KICA_AUTH", then throws an AuthException with the same text copied a second time. Adding a field or fixing a message means touching two copies of each string, and the real order of expected tags gets lost in the boilerplate.

The decoder should read as a plain sequence of expectations. Accepted input, rejected input and every logged and thrown message must stay exactly as they are now.

The job of parse is simple to state. It walks a byte array with a forward-only marker and insists on a fixed order of TLVs. First comes the outer Tag_Authenticator_Info with a length covering the rest of the array. Then come the index with length 1, the AAID with length 9 and the metadata block with length 15. After that come the optional display sections, a mandatory assertion scheme and one or more attestation types. Most of the method body is not that walk, though. It is error reporting.

Every failure in parse has the same shape. There is an if on some condition, a blank line, then AsmLogger.error("KICA_AUTH", msg), then throw new AuthException(msg), where msg is the exact same literal in both places. I count thirteen such sites in parse: the null input, the outer tag, the outer length, the index tag and length, the AAID tag and length, the metadata tag and length, the assertion scheme tag, the attestation tag, the trailing-bytes check and the IndexOutOfBoundsException handler. In every one of them the logged text and the thrown text are identical. That duplication is the weakness. It makes a message edit a two-place edit, and a typo in one copy would silently split the log from the exception.

On top of that, the seven fixed tag and length checks each declare a short local that exists only to be compared once. Examples are tag_authenticator_info, tag_authenticator_index, length_authenticator_index, tag_authenticator_metadata, length_authenticator_metadata and tag_type. length_aaid is the exception, because its value is reused for getValue and for advancing the marker.

I want three small private static helpers next to parse. The first, fail(message), logs under "KICA_AUTH" and returns a new AuthException carrying the same text. Returning the exception rather than throwing it lets each call site write throw fail(...). The compiler then still sees the branch as terminating, so no definite-assignment or unreachable-code issues creep in around the else of the assertion-scheme check. The second, expectTag, reads the tag at a position, masks it with 0xFFFF and throws fail(message) on mismatch. The third, expectLength, does the same for the length field and returns the raw short, so the AAID site can keep using the value it just validated.

I considered folding the tag check and the length check into one "expect header" helper that takes both expected values and one message. The messages are different for the tag and the length, though. Merging them would either lose that distinction or need two message parameters, and the call sites would become harder to read than the two separate calls. I also considered reusing these helpers for the optional sections, but those are not expectations. The display content type and the PNG descriptors are peeks that branch on the tag value, so they stay as they are. The assertion scheme check compares the already-carried tag_content_type rather than reading afresh. Rewriting it as expectTag would re-read the same position, which is harmless, but it would obscure that the optional sections hand their last tag forward. So that site only swaps its log-and-throw pair for throw fail(...).

The outer length check cannot use expectLength either. It compares 4 + length against authenticatorInfo.length using the signed short without masking, and that behaviour has to stay bit for bit. A length field with the top bit set is negative there, while a masked comparison would turn it into a large positive number. Both forms reject it for any realistic array, but I do not want to change semantics under a refactor. So that site keeps its condition and only uses fail.

Exceptions thrown from the helpers behave the same as before. Every helper call sits inside the existing try. An IndexOutOfBoundsException raised by TLVHelper.getTag or getLength inside expectTag or expectLength propagates out of the helper unchanged and is still caught at the bottom of parse. The catch then reports it through fail with its original message. An AuthException thrown by a helper is not an IndexOutOfBoundsException, so it passes through the catch untouched, just as the inline throws do today. The order of reads is also unchanged. Each check still happens at the same marker and before the same marker += 2, so a truncated array fails at exactly the same point.

Here is an example with the 59-byte record the getEncodedLength comment describes: a 9-byte AAID, an 8-byte assertion scheme and one attestation type. Suppose its AAID length field carries 8 instead of 9. Today parse reads the outer tag 14353 and the outer length 55, which checks out against 4 + 55 = 59. It reads index tag 10253 with length 1, then AAID tag 11787, then length_aaid = 8, and 8 & 0xFFFF != 9, so it logs and throws the Tag_AAID length message. After the change the same reads happen. expectLength reads 8, compares it with 9 and throws fail with that same literal, so the log line and the exception text are identical to before.

A second example is a tag whose top bit is set at the metadata position, say 0xA809. getTag returns a negative short. Masking gives 43017, which differs from 10249, so both the present code and expectTag reject it with the Tag_Authenticator_Metadata tag message. A tag of exactly 10249 passes in both versions. Because the masking now lives in one place, the comment about treating tags as unsigned 16-bit values belongs on expectTag rather than beside the first comparison, and I move it there.

The attestation check keeps its ordering guarantee. Today tag_type is read at the marker right after the assertion scheme, and a mismatch throws before the loop. expectTag does the same read at the same marker. The do-while loop and its own tag reads are untouched, so the rule that at least one attestation type follows directly is still enforced.

The trailing check is after the loop. If marker differs from authenticatorInfo.length, it throws the size-mismatch message, now through fail. The unknown-trailing-tag case therefore still rejects the record with the same text.

I leave validate alone for this round. Its authenticatorIndex branch logs one text and throws a slightly different one, so it does not fit fail as-is. The task is about the decoder's expectations, not field validation. encode is also out of scope. Its repeated setTag and setLength pairs are a separate duplication with their own trade-offs.

No public signature moves. parse keeps its name, parameter, return type and throws clause, so GetInfoCmdResp's call to AuthenticatorInfo2.parse(authInfoBytes) compiles and behaves as before. The new helpers are private static, so nothing outside the class can depend on them. The setters GetInfoHandler uses are untouched. The only local whose value survives is length_aaid, now assigned from expectLength, and the getValue call and marker advance after it read it as before.

A test should pin down that each rejected input still produces the same AuthException message as before. That means a wrong outer tag, an outer length off by one, an index length of 2, an AAID length of 8, a metadata length of 14, a missing assertion scheme, a missing attestation type, trailing bytes and a truncated array that triggers the out-of-bounds path. It should also check that a well-formed 59-byte record still parses to the same field values and round-trips through encode to the same bytes. A tag with the top bit set at a fixed position is worth including to confirm that the masking still happens.

@@ -70,21 +70,10 @@
 
             /* Tag_Authenticator_Info */
             if (authenticatorInfo == null) {
-
-                AsmLogger.error("KICA_AUTH", "AuthenticatorInfo TLV\uac00 null\uc784");
-
-                throw new AuthException("AuthenticatorInfo TLV\uac00 null\uc784");
-            }
-            short tag_authenticator_info = TLVHelper.getTag(
-                    authenticatorInfo, marker);
-            // Tags are compared after & 0xFFFF, so the signed short from getTag is treated as an
-            // unsigned 16-bit value and a tag above 32767 would still match its positive constant.
-            if ((tag_authenticator_info & 0xFFFF) != 14353) {
-
-                AsmLogger.error("KICA_AUTH", "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_Authenticator_Info \uac00 \uc544\ub2d8");
-
-                throw new AuthException("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_Authenticator_Info \uac00 \uc544\ub2d8");
-            }
+                throw fail("AuthenticatorInfo TLV\uac00 null\uc784");
+            }
+            expectTag(authenticatorInfo, marker, 14353,
+                    "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_Authenticator_Info \uac00 \uc544\ub2d8");
             marker += 2;
 
 
@@ -98,31 +87,17 @@
                     // extra trailing bytes or a truncated array fail here before any inner field
                     // is read.
                     if (4 + length_of_Tag_Authenticator_Info != authenticatorInfo.length) {
-
-                        AsmLogger.error("KICA_AUTH", "TLV \uae38\uc774\uac00 \uc798 \ubabb\ub428");
-                        throw new AuthException("TLV \uae38\uc774\uac00 \uc798 \ubabb\ub428");
+                        throw fail("TLV \uae38\uc774\uac00 \uc798 \ubabb\ub428");
                     }
                     marker += 2;
 
-
-                    short tag_authenticator_index = TLVHelper.getTag(
-                            authenticatorInfo, marker);
                     // The index TLV must come first inside the outer value, with tag 10253 and a
                     // length of exactly 1.
-                    if ((tag_authenticator_index & 0xFFFF) != 10253) {
-
-                        AsmLogger.error("KICA_AUTH", "\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
-                        throw new AuthException("\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
-                    }
-                    marker += 2;
-
-                    short length_authenticator_index = TLVHelper.getLength(
-                            authenticatorInfo, marker);
-                    if ((length_authenticator_index & 0xFFFF) != 1) {
-
-                        AsmLogger.error("KICA_AUTH", "Tag_Authenticator_Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
-                        throw new AuthException("Tag_Authenticator_Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
-                    }
+                    expectTag(authenticatorInfo, marker, 10253,
+                            "\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
+                    marker += 2;
+                    expectLength(authenticatorInfo, marker, 1,
+                            "Tag_Authenticator_Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
                     marker += 2;
                     // The single value byte is stored as a signed Byte, so values above 127 read
                     // back as negative numbers.
@@ -134,24 +109,13 @@
 
             /* AAID */
             {
-                short tag_aaid = TLVHelper.getTag(
-                        authenticatorInfo, marker);
                 // The AAID must come next under tag 11787 and be exactly 9 bytes long, the same
                 // size validate demands before encoding.
-                if ((tag_aaid & 0xFFFF) != 11787) {
-
-                    AsmLogger.error("KICA_AUTH", "\ud0dc\uadf8\uac00 Tag_AAID\uac00 \uc544\ub2d8");
-                    throw new AuthException("\ud0dc\uadf8\uac00 Tag_AAID\uac00 \uc544\ub2d8");
-                }
+                expectTag(authenticatorInfo, marker, 11787,
+                        "\ud0dc\uadf8\uac00 Tag_AAID\uac00 \uc544\ub2d8");
                 marker += 2;
-
-                short length_aaid = TLVHelper.getLength(
-                        authenticatorInfo, marker);
-                if ((length_aaid & 0xFFFF) != 9) {
-
-                    AsmLogger.error("KICA_AUTH", "Tag_AAID \uae38\uc774\uac00 9\uac00 \uc544\ub2d8");
-                    throw new AuthException("Tag_AAID \uae38\uc774\uac00 9\uac00 \uc544\ub2d8");
-                }
+                short length_aaid = expectLength(authenticatorInfo, marker, 9,
+                        "Tag_AAID \uae38\uc774\uac00 9\uac00 \uc544\ub2d8");
                 marker += 2;
                 // getValue copies length_aaid bytes starting at marker; marker then moves past
                 // those 9 bytes to the metadata tag.
@@ -162,24 +126,13 @@
 
             /* Tag_Authenticator_Metadata */
             {
-                short tag_authenticator_metadata = TLVHelper
-                        .getTag(authenticatorInfo, marker);
-                if ((tag_authenticator_metadata & 0xFFFF) != 10249) {
-
-                    AsmLogger.error("KICA_AUTH", "\ud0dc\uadf8\uac00 Tag_Authenticator_Metadata\uac00 \uc544\ub2d8");
-                    throw new AuthException("\ud0dc\uadf8\uac00 Tag_Authenticator_Metadata\uac00 \uc544\ub2d8");
-                }
+                expectTag(authenticatorInfo, marker, 10249,
+                        "\ud0dc\uadf8\uac00 Tag_Authenticator_Metadata\uac00 \uc544\ub2d8");
                 marker += 2;
-
-                short length_authenticator_metadata = TLVHelper
-                        .getLength(authenticatorInfo, marker);
                 // The metadata is a fixed 15-byte block with no inner tags: 2 + 1 + 4 + 2 + 2 + 2
                 // + 2 bytes, read at fixed offsets.
-                if ((length_authenticator_metadata & 0xFFFF) != 15) {
-
-                    AsmLogger.error("KICA_AUTH", "Tag_Authenticator_Metadata \uae38\uc774\uac00 15\uac00 \uc544\ub2d8");
-                    throw new AuthException("Tag_Authenticator_Metadata \uae38\uc774\uac00 15\uac00 \uc544\ub2d8");
-                }
+                expectLength(authenticatorInfo, marker, 15,
+                        "Tag_Authenticator_Metadata \uae38\uc774\uac00 15\uac00 \uc544\ub2d8");
                 marker += 2;
 
                 {
@@ -270,9 +223,7 @@
             // the optional sections, ends parsing with AuthException. Its length comes from the
             // header, with no fixed size.
             if ((tag_content_type & 0xFFFF) != 10250) {
-
-                AsmLogger.error("KICA_AUTH", "\ud0dc\uadf8\uac00 Tag_Assertion_Scheme\uc774 \uc544\ub2d8");
-                throw new AuthException("\ud0dc\uadf8\uac00 Tag_Assertion_Scheme\uc774 \uc544\ub2d8");
+                throw fail("\ud0dc\uadf8\uac00 Tag_Assertion_Scheme\uc774 \uc544\ub2d8");
             }
             else {
             	
@@ -288,14 +239,9 @@
             /**
              * Must contain at least one AttestationType
              */
-            short tag_type = TLVHelper.getTag(
-                    authenticatorInfo, marker);
-
             // At least one attestation type TLV must follow the assertion scheme directly.
-            if ((tag_type & 0xFFFF) != 10247) {
-                AsmLogger.error("KICA_AUTH", "\ud0dc\uadf8\uac00 Tag_Attestation_Type\uc774 \uc544\ub2d8");
-                throw new AuthException("\ud0dc\uadf8\uac00 Tag_Attestation_Type\uc774 \uc544\ub2d8");
-            }
+            expectTag(authenticatorInfo, marker, 10247,
+                    "\ud0dc\uadf8\uac00 Tag_Attestation_Type\uc774 \uc544\ub2d8");
 
             List<Short> attestationList = new ArrayList<Short>();
             // Each pass reads one short at marker + 4 but advances by the header's length + 4. The
@@ -317,20 +263,49 @@
             // Bytes left after the attestation types, such as an unknown trailing tag, reject the
             // record even though the outer length check passed.
             if (marker != authenticatorInfo.length) {
-
-                AsmLogger.error("KICA_AUTH", "AuthenticatorInfo TLV \ud06c\uae30\uc640 \uc2e4\uc81c \ub514\ucf54\ub529\ub41c \ud06c\uae30\uac00 \uc11c\ub85c \ud2c0\ub9bc");
-                throw new AuthException("AuthenticatorInfo TLV \ud06c\uae30\uc640 \uc2e4\uc81c \ub514\ucf54\ub529\ub41c \ud06c\uae30\uac00 \uc11c\ub85c \ud2c0\ub9bc");
-            }
-
+                throw fail("AuthenticatorInfo TLV \ud06c\uae30\uc640 \uc2e4\uc81c \ub514\ucf54\ub529\ub41c \ud06c\uae30\uac00 \uc11c\ub85c \ud2c0\ub9bc");
+            }
 
             return a;
 
         } catch (IndexOutOfBoundsException e) {
-
-            AsmLogger.error("KICA_AUTH", "AuthenticatorInfo TLV\uc744 \ub118\uc5b4\uc11c\ub294 \uc704\uce58\ub97c \ub514\ucf54\ub529\ud558\ub824 \ud568");
-
-            throw new AuthException("AuthenticatorInfo TLV\uc744 \ub118\uc5b4\uc11c\ub294 \uc704\uce58\ub97c \ub514\ucf54\ub529\ud558\ub824 \ud568");
-        }
+            throw fail("AuthenticatorInfo TLV\uc744 \ub118\uc5b4\uc11c\ub294 \uc704\uce58\ub97c \ub514\ucf54\ub529\ud558\ub824 \ud568");
+        }
+    }
+
+    /**
+     * Logs the message under "KICA_AUTH" and returns an AuthException carrying the same text, so
+     * each failure site in parse writes its message once as throw fail(...).
+     */
+    private static AuthException fail(String message) {
+        AsmLogger.error("KICA_AUTH", message);
+        return new AuthException(message);
+    }
+
+    /**
+     * Reads the tag at marker and throws fail(message) unless it equals expected. The tag is
+     * compared after & 0xFFFF, so the signed short from getTag is treated as an unsigned 16-bit
+     * value and a tag above 32767 would still match its positive constant. An
+     * IndexOutOfBoundsException from the read is left to the caller.
+     */
+    private static void expectTag(byte[] data, int marker, int expected, String message)
+            throws AuthException {
+        if ((TLVHelper.getTag(data, marker) & 0xFFFF) != expected) {
+            throw fail(message);
+        }
+    }
+
+    /**
+     * Reads the length field at marker, throws fail(message) unless it equals expected after
+     * & 0xFFFF, and returns the raw length so callers can use it to copy the value.
+     */
+    private static short expectLength(byte[] data, int marker, int expected, String message)
+            throws AuthException {
+        short length = TLVHelper.getLength(data, marker);
+        if ((length & 0xFFFF) != expected) {
+            throw fail(message);
+        }
+        return length;
     }
 
 
